The timeline tests set the seek time only once, and the only stored-but-not-written event starts a full 1 000 µs before it. A holder that ignores later seeks, never lets the seek time go back, or is slightly off just below the limit would still pass. Please cover a seek time that moves backwards and forwards between events, including that moving it writes nothing by itself and that every event stays stored. Also cover an event that starts 1 µs before the seek time. All existing checks should stay in force, and production code should not change.

The present kind 23 test sets `holder.seekTimeUs = 2_000` and then accepts an event at 1 000 µs and one at 2 000 µs. It expects the holder to store 5 000, 1 000 and 2 000 in that order, and the stream to contain only the segments at 5 000 and 2 000. That pins the basic rule from the header comment: a segment is written when it starts at or after `seekTimeUs`. It says little about how the holder behaves when the seek time changes more than once.

The gap comes from the choice of inputs. With a single seek, the test cannot tell a holder that compares each event with the current `seekTimeUs` from one that lets the value rise but never fall. Seeking back is an ordinary thing to do on a timeline, and a holder that got it wrong would silently drop events from the stream. The boundary is also only half pinned: 2 000 µs is exactly at the limit, but the nearest event below it is 1 000 µs away.

For the boundary, one more event in the existing test is enough. An event at 1 999 µs, accepted after the one at 2 000, has to appear in the stored list but not in the stream. Suppose the holder wrongly compared against `seekTimeUs - 500`. Under the present inputs, 1 000 is still below 1 500 and is skipped, so the test passes. With the extra event, 1 999 is above 1 500 and gets written, so the stream no longer matches the expected two segments and the test fails.

For the moving seek time I prefer a separate test to a longer first one. The first test already mixes storage, payload decoding and the stream layout, and further seeks would make it hard to see which expectation belongs to which seek. The new test starts at a seek time of 3 000, accepts events at 1 000 and 3 000, moves back to 1 000, accepts one at 1 500, then moves forward to 4 000 and accepts one at 3 500. Each of the last two events is chosen so that an outdated seek time gives the wrong answer.

The 1 500 event shows this most clearly. If the holder kept the higher of the old and new seek times, it would still compare against 3 000 and skip the event, whereas the expected stream contains it after the 3 000 segment. The 3 500 event works the other way: it lies after both earlier seek times, 3 000 and 1 000, so a holder that missed the move to 4 000 would write it. The correct stream has starts 3 000 and 1 500, while the stored list is 1 000, 3 000, 1 500, 3 500.

There is also the question of what assigning `seekTimeUs` does by itself. The existing test already expects the 5 000 segment exactly once, although it starts after the seek time set later, so a forward move evidently does not write stored segments again. I want the same pinned for a backward move, where the skipped 1 000 segment becomes eligible again. Reading the stream straight after the move to 1 000 and expecting only the 3 000 segment covers both a late write and a repeated one. The property is probably a plain variable, but that still has to be checked against `TimelineHolder`.

Two tests now need to read the stream, and the second needs it twice, so the reading loop no longer belongs inside one test body. I will move it into a private helper next to `decode`, together with the comment that describes the layout: start time as a long, payload length as an int, then the payload bytes. The helper works on a fresh copy from `out.toByteArray()`, so reading halfway through a test does not consume anything. Its element type can be the exact pair that `decode` returns instead of `Any`, and the existing comparison keeps the same expected values.

I considered checking only `out.size()` after each event, which would need no helper. That shows whether something was written but not which segment, so writing the wrong stored event could go unnoticed. I use it only where nothing at all should have been written, after the first event at 1 000.

The header comment should state the rule these tests now pin, namely that an event is compared with the seek time in force when it arrives. No new import is needed, because the stream classes and assertions involved are already used here. The existing assertions remain, and the stored list simply gains 1 999 as its fourth entry.

@@ -1,6 +1,8 @@
 /*
  * Tests the DispatchAdapter kinds used on a media timeline. TimelineHolder (kind 23) keeps every
  * event as an encoded segment and writes to its stream only those starting at or after seekTimeUs.
+ * Each event is compared with the seekTimeUs in force when it arrives, so moving it alone writes
+ * nothing.
  * Other kinds hand events to an EventSink, scale microsecond timestamps to sample positions, and
  * pass mapper results through.
  */
@@ -24,6 +26,19 @@
      */
     private fun decode(data: ByteArray) = DataInputStream(data.inputStream()).run { readLong() to List(readInt()) { readUTF() } }
 
+    /**
+     * The stream repeats this layout: start time as a long, payload length as an int, then the
+     * payload bytes.
+     */
+    private fun writtenSegments(out: ByteArrayOutputStream): List<Pair<Long, Pair<Long, List<String>>>> {
+        val written = DataInputStream(out.toByteArray().inputStream())
+        val segments = ArrayList<Pair<Long, Pair<Long, List<String>>>>()
+        while (written.available() > 0) {
+            segments.add(written.readLong() to decode(ByteArray(written.readInt()).also { written.readFully(it) }))
+        }
+        return segments
+    }
+
     @Test
     fun segmentsAreStoredAndWrittenFromSeekTime() {
         val out = ByteArrayOutputStream()
@@ -34,16 +49,29 @@
         // 1 000 µs lies before the 2 000 µs seek time, so it is stored but not written.
         adapter.accept(TimelineEvent(1_000, listOf("b"), 2)) // before seek: stored only
         adapter.accept(TimelineEvent(2_000, listOf("c", "ü"), 3)) // at seek: written
-        assertEquals(listOf(5_000L, 1_000L, 2_000L), holder.segments.map { it.startTimeUs })
+        adapter.accept(TimelineEvent(1_999, listOf("d"), 4)) // 1 µs before seek: stored only
+        assertEquals(listOf(5_000L, 1_000L, 2_000L, 1_999L), holder.segments.map { it.startTimeUs })
         assertEquals(2L to listOf("b"), decode(holder.segments[1].data))
-        val written = DataInputStream(out.toByteArray().inputStream())
-        val segments = ArrayList<Pair<Long, Any>>()
-        // The stream repeats this layout: start time as a long, payload length as an int, then the
-        // payload bytes.
-        while (written.available() > 0) {
-            segments.add(written.readLong() to decode(ByteArray(written.readInt()).also { written.readFully(it) }))
-        }
-        assertEquals(listOf(5_000L to (1L to listOf("a")), 2_000L to (3L to listOf("c", "ü"))), segments)
+        assertEquals(listOf(5_000L to (1L to listOf("a")), 2_000L to (3L to listOf("c", "ü"))), writtenSegments(out))
+    }
+
+    @Test
+    fun seekTimeCanMoveBetweenEvents() {
+        val out = ByteArrayOutputStream()
+        val holder = TimelineHolder(out)
+        val adapter = DispatchAdapter(holder, 23)
+        holder.seekTimeUs = 3_000
+        adapter.accept(TimelineEvent(1_000, listOf("a"), 1)) // before seek: stored only
+        assertEquals(0, out.size())
+        adapter.accept(TimelineEvent(3_000, listOf("b"), 2)) // at seek: written
+        // Moving back neither writes the stored 1 000 µs segment nor repeats the 3 000 µs one.
+        holder.seekTimeUs = 1_000
+        assertEquals(listOf(3_000L to (2L to listOf("b"))), writtenSegments(out))
+        adapter.accept(TimelineEvent(1_500, listOf("c"), 3)) // after the lowered seek: written
+        holder.seekTimeUs = 4_000
+        adapter.accept(TimelineEvent(3_500, listOf("d"), 4)) // before the raised seek: stored only
+        assertEquals(listOf(3_000L to (2L to listOf("b")), 1_500L to (3L to listOf("c"))), writtenSegments(out))
+        assertEquals(listOf(1_000L, 3_000L, 1_500L, 3_500L), holder.segments.map { it.startTimeUs })
     }
 
     @Test
